The RSS feed screen tests can pass on a screen that is wrong. A button counts as visible even when the container around it is hidden, and a form counts as chosen even when buttons of the other form show beside it. A check label with no time after it is accepted, and the update, remove and refused-address tests can pass without proving that anything changed or stayed unsaved. Each test should pass only when the screen really is in the state it names, so that a broken feed screen is caught.

The tests in this class rest on one question: which form did the screen choose for this account's feed. The helper that answers it, shown, finds a view by id and returns true if its own visibility flag is VISIBLE. Its comment admits that the parents are not consulted. That makes the answer wrong whenever a layout hides a whole group of controls by hiding the group.

Take an update button whose flag is VISIBLE inside a container that is GONE. Under the present lines shown returns true, because v.getVisibility() is VISIBLE and nothing above it is read. The wait for the feed's form ends at once, and the test goes on with a form no user could see. With the parents included, the loop moves up from the button to the container, meets GONE and returns false, so the wait keeps polling until the container is revealed or the wait times out.

The second fault is in waitForForm. It asks only whether the expected button is shown and never asks about the others. The header describes two forms: submit when there is no feed, and update, remove or check-now when there is one. A screen that shows submit and update together has chosen neither, yet waiting for R.id.rss_feed_update_button succeeds on it. The same screen also satisfies a wait for R.id.rss_feed_submit_button, so two contradictory expectations both hold.

I want the wait to cover the form instead of a single button. When submit is expected, update, remove and check-now must all be hidden. When any of those three is expected, submit must be hidden. On the mixed screen both waits then fail, which is right. I don't require update, remove and check-now to appear together, because the header lists them with "or", and a stricter rule would be a guess about the screen.

Asking once is also not enough. After the wait there is a settle of 200, because queued work may still be filling in fields. That same work could swap the form, for instance when a late response replaces submit with update. Today waitForForm does not look again after the settle. Repeating the same question there as an assertion catches a form that was right only for a moment, and it runs for every open and every reopen without each test having to remember it.

For the visibility walk I considered View.isShown. It also climbs the parents, but it returns false when the top of the tree has no parent, so it depends on the window being attached as well as on the flags. These tests care about which controls the layout hides, so I prefer a small loop that stops at the first parent that is not a View. A missing view still counts as not shown, since the loop never starts for null.

The walk has an effect on negative checks too. A button whose container is hidden now counts as hidden where it used to count as shown. That is the correct reading for a question about what the user sees, and it keeps the two-form rule from failing on a screen that hides the other form by its container.

The check-now test has a similar gap. It polls until the label starts with "Last Check: ", and that prefix alone is enough. A label of exactly "Last Check: " with no time behind it passes today, although the wait is called the time of the check. Requiring at least one non-blank character after the prefix rejects that label and still accepts any text for the time. I don't want to pin the date format, because nothing here says what it is, so a label reading "Last Check: null" would still get through.

The update test picks position 5, clicks the switch, and later expects "Every 24 hours" and an unchecked switch. Its comment says the click turns the seeded switch off, but nothing checks that the switch starts on. Suppose it starts off and the update stores nothing: the reopened screen shows it off, and the switch assertion passes. The interval has the same hole if the account already begins at 24 hours. Checking both starting values first means the later assertions can only pass because something was stored.

The same test leaves the time of day alone, so an update that resets it would go unnoticed. I'll read the time as the form shows it before touching anything and compare it after reopening. Remembering the shown value is better than writing a literal, because the seeded time is not stated in the test. It does rely on the form showing the same stored time in the same way on both visits, which it probably does.

The removal test only means something if there was an address to remove. If the screen never filled the address field for an account with a feed, an empty field after reopening would say nothing about the removal. A check before the tap that the field is not blank closes that. I trim the text first, because the update test compares an address with a leading space, so a field holding only a space should not count as an address.

The refused address case promises in its name that the refusal comes before any request, but it ends once the button is enabled and the screen is not finishing. Both are read right after the dialog is dismissed, when a request sent anyway may still be under way. Settling first gives such a request time to finish the screen. After that I end the screen from the test and reopen it, expecting the submit form with an empty address. If "my news feed" had been stored, the account would have a feed and the wait for submit would time out.

That still doesn't prove that no request was sent, since a server could turn the address down by itself. Proving it would need a way to count requests, and I would have to check whether the driver has one. Showing that nothing was stored is what the helpers here can do. Since reopen would now also follow a finish called by the test, its comment about the save or remove ending the screen has to allow for that, and the header's remark that failures are waits and not assertions no longer fits either.

All of this stays within the tests and relies on helpers they already call, plus standard view and string methods and the activity's own finish. What needs confirming when they run is that the seeded accounts meet the new starting conditions: an interval other than 24 hours and a switch that is on for the update account, and an address for the removal account. If one of them doesn't, the test was proving less than its name says, and the seed is the thing to correct.

@@ -1,9 +1,9 @@
 /*
  * Tests the RSS feed screen from the More tab, where each seeded user starts in a different feed
- * state and the visible button shows which form the screen chose: submit with no feed, update,
- * remove or check-now with one. After a submit, update or remove the screen must finish, and
- * reopen taps the More row again to read back what was stored. Failures are waits that time out,
- * not immediate assertions, since the form fills in after requests return.
+ * state and the visible buttons show which form the screen chose: only submit with no feed;
+ * update, remove or check-now, and never submit, with one. After a submit, update or remove the
+ * screen must finish, and reopen taps the More row again to read back what was stored. The form
+ * fills in after requests return, so a test waits for its form before it asserts anything.
  */
 package com.lorrolor.lorrolor.tabs;
 
@@ -47,10 +47,17 @@
     }
 
     private boolean shown(int id) {
-        // A missing view counts as not shown; only the view's own visibility flag is checked, not
-        // its parents'.
+        // A missing view counts as not shown, and so does one inside a hidden parent, whatever its
+        // own visibility flag says.
         View v = screen.findViewById(id);
-        return v != null && v.getVisibility() == View.VISIBLE;
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                // The top of the tree is reached and nothing on the way was hidden.
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /** Opens the feed screen and waits for the form the account's feed calls for. */
@@ -61,15 +68,32 @@
     }
 
     private void waitForForm(int buttonShown) {
-        AppDriver.waitFor("the feed's form", () -> shown(buttonShown));
-        // The wanted button showing does not mean the other fields are filled yet, so queued work
-        // gets more time before a test reads them.
+        AppDriver.waitFor("the feed's form", () -> formShown(buttonShown));
+        // The wanted form showing does not mean its fields are filled yet, so queued work gets
+        // more time before a test reads them.
         AppDriver.settle(200);
+        // The same queued work could have swapped the form, so it must still be the wanted one.
+        assertTrue("the feed's form changed after it was shown", formShown(buttonShown));
+    }
+
+    /** Whether the button is shown and no button of the other form is shown beside it. */
+    private boolean formShown(int button) {
+        if (!shown(button)) {
+            return false;
+        }
+        if (button == R.id.rss_feed_submit_button) {
+            // Without a feed there is nothing to update, remove or check.
+            return !shown(R.id.rss_feed_update_button)
+                    && !shown(R.id.rss_feed_remove_button)
+                    && !shown(R.id.rss_feed_check_now_button);
+        }
+        // Every other button belongs to an existing feed, which cannot be submitted again.
+        return !shown(R.id.rss_feed_submit_button);
     }
 
     private void reopen(int buttonShown) {
-        // The save or remove must end the screen first, or this wait times out before the row is
-        // tapped again.
+        // The screen must have ended first, by its own save or remove or because the test left it,
+        // or this wait times out before the row is tapped again.
         AppDriver.waitFor("the feed screen to close", () -> screen.isFinishing());
         AppDriver.tap(main, R.id.link_rss_feed);
         // Through Screens.follow, so close() also ends the reopened screen.
@@ -106,15 +130,23 @@
         assertEquals("Not checked yet", Screens.text(screen, R.id.last_check_text_field));
 
         AppDriver.tap(screen, R.id.rss_feed_check_now_button);
-        // Polls until the label reads "Last Check: " at the start, replacing "Not checked yet";
-        // the null check lets it run while the screen rebuilds.
+        // Polls until the label reads "Last Check: " and something after it, replacing "Not checked
+        // yet"; the bare prefix would mean the time is missing. The null check lets it run while
+        // the screen rebuilds.
         AppDriver.waitFor("the time of the check", () -> screen.findViewById(R.id.last_check_text_field) != null
-                && Screens.text(screen, R.id.last_check_text_field).startsWith("Last Check: "));
+                && Screens.text(screen, R.id.last_check_text_field).matches("(?s)Last Check: .*\\S.*"));
     }
 
     @Test
     public void anUpdateChangesTheSettingsAndKeepsTheAddress() {
         open("rssupdate", R.id.rss_feed_update_button);
+        // Both settings must start out different from what is chosen below, or an update that
+        // stores nothing would pass.
+        assertTrue(!"Every 24 hours".equals(Screens.text(screen, R.id.rss_feed_hours_update)));
+        assertEquals(true, ((CompoundButton) screen.findViewById(R.id.rss_feed_switch_button)).isChecked());
+        // The time is not touched here, so the update has to keep it.
+        String time = Screens.text(screen, R.id.rss_feed_time);
+
         // Position 5 reads back as "Every 24 hours", and the click turns the seeded switch off.
         Screens.choose(screen.findViewById(R.id.rss_feed_hours_update), 5);
         screen.findViewById(R.id.rss_feed_switch_button).performClick();
@@ -124,12 +156,15 @@
         // Compared exactly as shown, leading space included, since the address is not edited here.
         assertEquals(" https://feeds.example/news.xml", Screens.text(screen, R.id.rssFeedField));
         assertEquals("Every 24 hours", Screens.text(screen, R.id.rss_feed_hours_update));
+        assertEquals(time, Screens.text(screen, R.id.rss_feed_time));
         assertEquals(false, ((CompoundButton) screen.findViewById(R.id.rss_feed_switch_button)).isChecked());
     }
 
     @Test
     public void aRemovedFeedLeavesTheFormEmpty() {
         open("rssremove", R.id.rss_feed_remove_button);
+        // There must be an address to begin with, or the empty field at the end proves nothing.
+        assertTrue(!Screens.text(screen, R.id.rssFeedField).trim().isEmpty());
         AppDriver.tap(screen, R.id.rss_feed_remove_button);
         // Removal asks for confirmation first; OK goes ahead and ends the screen.
         Screens.press(Screens.waitForDialog(screen, "Remove this RSS feed?"), OK);
@@ -148,7 +183,15 @@
         // Text with no scheme gets this dialog, and afterwards submit stays enabled and the screen
         // stays open.
         Screens.press(Screens.waitForDialog(screen, "That does not look like an RSS feed address."), OK);
+        // A request sent in spite of the dialog gets time to end the screen before this is read.
+        AppDriver.settle(200);
         assertTrue(screen.findViewById(R.id.rss_feed_submit_button).isEnabled());
         assertTrue(!screen.isFinishing());
+
+        // The dialog alone does not show that nothing was stored, so the test leaves the screen
+        // and opens it again: the account must still have no feed.
+        screen.finish();
+        reopen(R.id.rss_feed_submit_button);
+        assertEquals("", Screens.text(screen, R.id.rssFeedField));
     }
 }
